Deleting an entry from the favourites or channels row decides which row it came from by calling equals on the row adapter, once or twice. Nearly always the adapter passed in is the fragment's own instance, so a reference comparison already answers the question. The delete path should reach the right branch without relying on equals being cheap, and behave exactly as it does now.

For type 3, `invoke` takes `target` as `w` and tests `w.equals(appState.getFavoritesAdapter())`. Only if that fails does it test `w.equals(appState.getChannelsAdapter())`. The first match launches its job on `IoDispatcher.INSTANCE` and then calls `w.remove(payload)`. If neither matches, nothing happens. The fragment builds this action with its own `rowAdapter`, so the object being compared is probably the same instance the fragment hands back from those getters. Whether `RowItemAdapter` overrides equals still has to be checked. If it does, for example by comparing its backing items, each delete could compare whole rows, up to twice, only to learn something a reference comparison gives at once.

I want a comparison that tries `==` first and falls back to `equals` only when the references differ. That keeps the present meaning, assuming equals is reflexive as its contract requires, and skips the equals call whenever the instances match. I will put it in a small private static helper, `sameAdapter`, and use it in both branches. Writing `w == x || w.equals(x)` inline twice would be longer and easier to get wrong. The helper's second parameter is `Object`, because I should not assume the declared return type of the fragment's getters. A reference test between `RowItemAdapter` and `Object` compiles whatever that type turns out to be.

I considered merging the two branches so that one launch call picks between `BackgroundObserver` and `LoadAndRefreshAppsJob`. The parameter type `Coroutines.launch` expects for the job is not something I can pin down here, and merging does nothing for speed, so I keep both branches as they are. The order of checks stays: favourites first, then channels. `getChannelsAdapter()` is still only called when the favourites test fails. A null from either getter behaves as before: `null == w` is false unless `w` is null too, in which case `w` is dereferenced right afterwards anyway, and otherwise `w.equals(null)` runs just as it does today.

Two examples. Suppose `target` is the favourites adapter instance. Today `equals` runs once and returns true. With the helper, the reference check returns true and `equals` is never called. Suppose `target` is the channels adapter instance. Today `equals` runs against favourites (false) and then against channels (true). With the helper, the favourites test still reaches `equals` because the references differ, but the channels test ends at the reference check, so one equals call is saved. In every case the same job is launched and the same `remove` happens.

A test should cover four things. Passing the fragment's own favourites adapter launches the background observer and removes the item. Passing the channels adapter launches the refresh job and removes the item. Passing an unrelated adapter leaves the item in place. A distinct adapter that equals the favourites one is still handled as favourites, which shows the equals fallback survives. I will also update the comment in case 3 so it says the reference is tried first.

@@ -66,14 +66,15 @@
             case 3:
                 w = target;
                 // Only the fragment's favourites and channels adapters are handled; any other
-                // source leaves the item in place.
-                if (w.equals(appState.getFavoritesAdapter())) {
+                // source leaves the item in place. The reference is compared before equals, so
+                // the fragment's own adapter instances are matched without calling equals.
+                if (sameAdapter(w, appState.getFavoritesAdapter())) {
                     CoroutineScope coroutineScope = Coroutines.lifecycleScope(appState);
                     BackgroundObserver backgroundObserver = new BackgroundObserver(payload, null);
                     Coroutines.launch(coroutineScope, IoDispatcher.INSTANCE, 0, backgroundObserver, 2);
                     // The item is removed right after the launch call returns.
                     w.remove(payload);
-                } else if (w.equals(appState.getChannelsAdapter())) {
+                } else if (sameAdapter(w, appState.getChannelsAdapter())) {
                     CoroutineScope coroutineScope2 = Coroutines.lifecycleScope(appState);
                     LoadAndRefreshAppsJob loadAndRefreshAppsJob = new LoadAndRefreshAppsJob(payload, null);
                     Coroutines.launch(coroutineScope2, IoDispatcher.INSTANCE, 0, loadAndRefreshAppsJob, 2);
@@ -84,4 +85,12 @@
         return Unit.instance;
     }
 
+    /// 判断来源适配器是否与给定适配器相同: 先比较引用, 仅在引用不同时才调用 equals.
+    private static boolean sameAdapter(RowItemAdapter source, Object candidate) {
+        if (source == candidate) {
+            return true;
+        }
+        return source.equals(candidate);
+    }
+
 }
